The ring attack pattern publishes its geometry (ring radius, ray count, angles) but not its timing. Each ring's start offset and size, and the closing burst's, sit in private arrays. The loop in build also hard-codes the ring count and the burst radius. Code that wants to telegraph or sync with this attack has to copy those numbers and can drift out of step. I want the pattern to answer, for any ring index, when that ring fires, how large it is, and how many rays the rings hold in total. I also want to know which ring is active at a given tick offset. The built attack must stay exactly as it is.

Today build runs two cycles. In each one it hands the builder three rings and then a closing burst. The rings take their tick offset from OFFSETS[ring] and their size from SIZES[ring]. The burst reads OFFSETS[3] and SIZES[3] directly and passes the literal 2.5D as its radius. Both arrays are private, and the ring count 3 appears only as the loop bound. The public side of the class covers the spatial half of the pattern: radiusFor, countFor, angleStep, subAngle and angleFor. It exposes nothing about when each piece goes off or how big it is.

That asymmetry is the gap. Anything outside the class that wants a warning marker per ring has to duplicate {0, 10, 20, 30} and {4, 4, 4, 5}. The same goes for anything that checks which ring is live or counts how many rays a cycle spawns. Nothing ties those copies to the arrays, so a later retune of OFFSETS silently breaks them. The burst line has the same weakness on a small scale: it repeats 2.5D even though RADIUS already holds that value.

I will add a public RINGS constant set to 3 and use it as the loop bound. The burst keeps index RINGS in both arrays, which is index 3, exactly what it reads today. Next to countFor I will add offsetFor and sizeFor, both taking a ring index. I will also add totalRays, which sums countFor over the real rings, and ringAt, which maps a tick offset to the ring whose offset was most recently reached. The build loop and the burst will call offsetFor, sizeFor and RADIUS instead of indexing the arrays and repeating the literal. That way the published numbers and the built attack come from the same place by construction.

I could instead make OFFSETS and SIZES public. But arrays can be mutated by any caller, and they would expose a raw index convention with no guard on the range. Accessor methods match the style radiusFor and countFor already use. Those clamp out-of-range rings: anything at or below 0 behaves as ring 0, and anything past 1 behaves as the innermost ring. offsetFor and sizeFor will clamp the same way into 0..RINGS, so a negative index gives the first ring and anything past RINGS gives the closing burst. That keeps the new accessors safe to call from rendering code without bounds checks.

For ringAt I walk the offsets from the burst downwards and return the first index whose offset the tick has reached. A tick before the first offset returns -1. With the current table, tick 0 gives 0, tick 15 gives 1 and tick 29 gives 2. Tick 30 and anything later give 3, meaning the burst. The offsets are the values passed to do__11 for each cycle, so the ticks ringAt takes are probably relative to the start of a cycle rather than to the whole attack. I will say so in its comment rather than guess at absolute timing.

The built attack must not change, so I check the values. Today ring 1 goes in with offset OFFSETS[1] = 10 and size SIZES[1] = 4.0F. After the change offsetFor(1) clamps 1 into 0..3 and reads the same 10, and sizeFor(1) reads the same 4.0F. The burst today uses OFFSETS[3] = 30, SIZES[3] = 5.0F and radius 2.5D. Afterwards it uses offsetFor(3) = 30, sizeFor(3) = 5.0F and RADIUS = 2.5D. The loop still covers rings 0, 1 and 2 because RINGS is 3. totalRays gives 24 + 16 + 8 = 48, which matches the rays buildRing creates across one cycle.

One thing to keep straight is that RINGS counts only the ray rings, not the burst. So totalRays must stop at RINGS - 1, while offsetFor and sizeFor accept RINGS itself as the burst index. I will put that convention in a comment above OFFSETS so the arrays and the constant are read together. The arrays must also keep RINGS + 1 entries. No existing name changes, and the static initialisation order is unaffected because RINGS is a compile-time constant.

A test should pin four things. offsetFor and sizeFor over 0..RINGS should reproduce the present tables, and out-of-range indices should clamp: offsetFor(-2) is 0 and offsetFor(9) is 30. totalRays should be 48. ringAt should return -1 at tick -1 and 0 at tick 0. It should also switch exactly at ticks 10, 20 and 30, so that ticks 9 and 10 land in different rings.

@@ -20,8 +20,11 @@
 	public static final double SPREAD = 1.2D;
 	public static final double RADIUS = 2.5D;
 	public static final int DURATION = loadDuration();
+	/** Number of ray rings per cycle; the closing burst is not counted. */
+	public static final int RINGS = 3;
 	private static final double SIZE = 4.0D;
 	private static final double LENGTH = 12.0D;
+	/** One entry per ring, plus the closing burst at index RINGS. */
 	private static final int[] OFFSETS = new int[]{0, 10, 20, 30};
 	private static final float[] SIZES = new float[]{4.0F, 4.0F, 4.0F, 5.0F};
 
@@ -40,11 +43,11 @@
 			} else {
 				builder.if__2();
 			}
-			for (int ring = 0; ring < 3; ++ring) {
-				builder.do__11(OFFSETS[ring], 8, buildRing(ring), SIZES[ring], 0.0D, 0);
+			for (int ring = 0; ring < RINGS; ++ring) {
+				builder.do__11(offsetFor(ring), 8, buildRing(ring), sizeFor(ring), 0.0D, 0);
 			}
 
-			builder.do__11(OFFSETS[3], 8, new II1l.IIl1(0, 2.5D), SIZES[3], 0.0D, 0);
+			builder.do__11(offsetFor(RINGS), 8, new II1l.IIl1(0, RADIUS), sizeFor(RINGS), 0.0D, 0);
 		}
 
 		dsl.do__6(builder.do__7().if__4(4).byte_().case_());
@@ -56,6 +59,42 @@
 
 	public static int countFor(int ring) {
 		return ring <= 0 ? 24 : (ring == 1 ? 16 : 8);
+	}
+
+	/** Tick offset of a ring within a cycle; index RINGS is the closing burst, other indices are clamped. */
+	public static int offsetFor(int ring) {
+		return OFFSETS[clampIndex(ring)];
+	}
+
+	/** Size of a ring; index RINGS is the closing burst, other indices are clamped. */
+	public static float sizeFor(int ring) {
+		return SIZES[clampIndex(ring)];
+	}
+
+	/** Total number of rays spawned by the rings of one cycle. */
+	public static int totalRays() {
+		int total = 0;
+
+		for (int ring = 0; ring < RINGS; ++ring) {
+			total += countFor(ring);
+		}
+
+		return total;
+	}
+
+	/** Ring active at a tick offset within a cycle: RINGS for the closing burst, -1 before the first ring. */
+	public static int ringAt(int tick) {
+		for (int ring = RINGS; ring >= 0; --ring) {
+			if (tick >= OFFSETS[ring]) {
+				return ring;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int clampIndex(int ring) {
+		return Math.max(0, Math.min(ring, RINGS));
 	}
 
 	public static double angleStep(int ring) {
